Chat messages travel between screens and services inside intents. Today the message body goes into the parcel through Java serialization, while every other field of the message is written directly. That is slow and bulky for something sent as often as a message, and reading it back depends on a cast that the parcel cannot check. The body should be written field by field, like the rest of the message. A missing body must still come back as missing, and every body field must survive the trip. Database storage and JSON parsing of messages must not change.

ChatMessage moves through intents as a Parcelable. Its writeToParcel writes the scalar fields one by one with writeLong and writeInt. The body, MessageContent, is the exception: it goes through dest.writeSerializable(content). On the other side, CREATOR calls source.readSerializable() and casts the result back to MessageContent. A comment there notes that this relies on the writer having used MessageContent. So the nested type is the one part of the message the parcel treats as an opaque Java object stream.

That has real costs. Java serialization writes a stream header and a class descriptor that carries the fully qualified nested class name and the name and type of each of the six fields, and only then the values. It instantiates the object through reflection when reading. A chat screen parcels messages often, and a text body such as "hi" pays for all that metadata to carry two characters. The read side also goes through an ObjectInputStream and whatever class resolution the parcel does for serializable objects. That is probably the most fragile step in the whole unparcelling. The cast then turns any mismatch into a ClassCastException far from where the body was written.

What I want is for the body to be parcelled the same way the message already is. Each field gets the Parcel primitive that matches its type, in a fixed order that the reader mirrors. The natural home for that order is MessageContent itself. So the nested class implements Parcelable, with its own writeToParcel, describeContents and CREATOR. ChatMessage delegates to them at the exact point where it now calls writeSerializable and readSerializable. The order of everything around the body stays as it is. id through serverTime still come first, and sendor, reader and the race int still follow the body.

I considered calling dest.writeParcelable(content, flags) and source.readParcelable(...) instead. That writes the class name as a string ahead of the fields, and the read side needs a class loader to find the CREATOR again. That brings back part of what I'm trying to remove. The holder already knows the exact type of its body. So a plain int marker is enough: 1 means a body follows, 0 means there is none. After a 1, MessageContent.CREATOR.createFromParcel(source) reads the fields directly. The marker also handles null cleanly. Today writeSerializable writes a null body and readSerializable returns null, and callers such as the adapter that reads getContent().getImageLocal() probably assume a parcelled message comes back with exactly the body it had. With the marker, a null body writes a single 0. The reader sees something other than 1 and leaves content null, so null survives the round trip as it does now.

Inside MessageContent, the six fields map directly. content, imageUrl, imageLocal and thumbnail are Strings. writeString accepts null, and readString returns null for it, so a text-only body built with the one-argument constructor keeps its three picture fields null after the trip. originalUid is a long and goes through writeLong/readLong. landscape is a boolean, and I give it the same int form the message already uses for race: 1 for true, 0 for false, and only 1 reads back as true. That keeps the two flags consistent and avoids relying on a boolean write method.

An example under the current code: a message whose body is new MessageContent("hi"). The body slot in the parcel holds a serialized object stream, with the stream magic, the descriptor for the nested class with its field list, and then the values. After the change the same slot holds the int 1, the string "hi", the long 0 for originalUid, three null strings for imageUrl, imageLocal and thumbnail, and the int 0 for landscape. Reading back gives a MessageContent with content "hi", originalUid 0, the three picture fields null and landscape false. That is the same object the serialized form produced, at a fraction of the size and with no reflection.

A second example is a picture body with imageUrl and thumbnail set from the server, imageLocal pointing at a local file and landscape true. This becomes 1, then null for content, the uid, the three strings in order, and 1 for landscape. It reads back with landscape true and the three paths intact. A message with no body at all writes 0 in the body slot and then goes straight on to sendor, reader and race.

I keep MessageContent Serializable. Something elsewhere may still put a body into an intent or bundle as a Serializable, and dropping the interface would break that without any gain. serialVersionUID stays too. Its comment, though, says it exists so a body serialized into a parcel reads back with the same class version. That stops being true of ChatMessage's own parcel, so I reword it to cover a body handed around as a Serializable. The file's header comment says the body goes into a parcel as a Serializable, and the class comment on MessageContent only describes the fields. I update both so they describe the marker and the body's own field order.

The database side does not move. MessageManager probably stores the body through a JSON helper, and it rebuilds it with contentFromJson when reading rows. Jackson reads and writes MessageContent through its getters and setters and ignores unknown properties. The Parcelable additions are describeContents, writeToParcel and a static CREATOR. None of them is a getter-style bean property, and Jackson skips static fields, so the JSON stored in message.db and the JSON read from the socket look exactly as they do today. That matters because saved rows must keep loading.

The parcel layout itself does change in the body slot. Parcels are not persisted, though, and both writer and reader are this same class in the same build, so nothing on disk or on a server depends on the old layout. The one thing I have to guard is symmetry. The header comment already warns that writeToParcel and CREATOR must agree on order and types. The body now has a second such pair inside MessageContent, and each writer sits next to its reader.

Names inside MessageContent need a little care. It has a field called content, and its CREATOR assigns body.content, which is the body's text. ChatMessage's CREATOR assigns msg.content, which is the MessageContent object. Both are private fields reached from anonymous classes nested in their own declaring class, which Java allows. The simple name Creator resolves to Parcelable.Creator in both places, because both classes implement Parcelable.

A test should parcel and unparcel a ChatMessage in three cases: with a null body, with a text-only body, and with a full picture body with landscape true. It should check that every body field comes back equal, that null strings stay null, and that the fields after the body (sendor, reader, race) are still read correctly, which shows the marker and the body consume exactly what was written. A round trip of a bare MessageContent through its own CREATOR is worth pinning separately. Finally, a JSON round trip through Jackson would confirm that no new property appears in the serialized body.

Callers such as MessageChatActivity, which builds a MessageContent with the no-argument constructor and fills it in, keep working unchanged. The constructors, getters and setters are untouched, and ChatMessage's public surface gains nothing it did not have.

@@ -2,8 +2,9 @@
  * Holds one chat message as plain fields with getters and setters. Jackson fills it from JSON and
  * ignores unknown properties, and Parcelable lets it travel through intents. writeToParcel and
  * CREATOR must keep the same field order and types, since a parcel is read back in write order
- * without names. The body is the nested MessageContent, which goes into a parcel as a Serializable
- * and into the database as JSON.
+ * without names. The body is the nested MessageContent, which is Parcelable itself: it goes into a
+ * parcel field by field behind a presence marker, and into the database as JSON. It stays
+ * Serializable for code that still hands it around that way.
  */
 package com.sohu.focus.lib.chat.model;
 
@@ -173,8 +174,15 @@
 		dest.writeInt(status);
 		dest.writeLong(createTime);
 		dest.writeLong(serverTime);
-		// Written whole by Java serialization; a null body is written and read back as null.
-		dest.writeSerializable(content);
+		// The body follows a presence marker: 0 for no body, 1 for a body written by its own
+		// writeToParcel. CREATOR reads the marker first and only then the body fields, so a null
+		// body is written and read back as null.
+		if (content != null) {
+			dest.writeInt(1);
+			content.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeInt(sendor);
 		dest.writeInt(reader);
 		// Parcel has no boolean slot here, so the flag travels as an int.
@@ -195,9 +203,13 @@
 			msg.status = source.readInt();
 			msg.createTime = source.readLong();
 			msg.serverTime = source.readLong();
-			// readSerializable returns a Serializable, so the cast restores the body type; this
-			// relies on the writer having used MessageContent.
-			msg.content = (MessageContent) source.readSerializable();
+			// Mirrors writeToParcel: a marker of 1 means body fields follow, anything else means
+			// no body was written and the content stays null.
+			if (source.readInt() == 1) {
+				msg.content = MessageContent.CREATOR.createFromParcel(source);
+			} else {
+				msg.content = null;
+			}
 			msg.sendor = source.readInt();
 			msg.reader = source.readInt();
 			// Only 1 reads as true, mirroring writeToParcel.
@@ -213,13 +225,14 @@
 
 	/**
 	 * The body: text, or a picture (server url, local file, thumbnail, orientation). originalUid is
-	 * the uid a moved session came from (types 5 and 6).
+	 * the uid a moved session came from (types 5 and 6). In a parcel it uses its own field order,
+	 * which writeToParcel and CREATOR below must keep in step.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class MessageContent implements Serializable {
+	public static class MessageContent implements Parcelable, Serializable {
 
 		/**
-		 * Fixed so a body serialized into a parcel reads back with the same class version.
+		 * Fixed so a body handed around as a Serializable reads back with the same class version.
 		 */
 		private static final long serialVersionUID = 1L;
 
@@ -287,5 +300,43 @@
 		public void setLandscape(boolean landscape) {
 			this.landscape = landscape;
 		}
+
+		@Override
+		public int describeContents() {
+			// Only strings, a long and a flag; no file descriptors.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// writeString accepts null, so absent picture fields read back as null.
+			dest.writeString(content);
+			dest.writeLong(originalUid);
+			dest.writeString(imageUrl);
+			dest.writeString(imageLocal);
+			dest.writeString(thumbnail);
+			// Same int form as the message's race flag.
+			dest.writeInt(landscape ? 1 : 0);
+		}
+
+		public static final Creator<MessageContent> CREATOR = new Creator<MessageContent>() {
+			@Override
+			public MessageContent createFromParcel(Parcel source) {
+				MessageContent body = new MessageContent();
+				body.content = source.readString();
+				body.originalUid = source.readLong();
+				body.imageUrl = source.readString();
+				body.imageLocal = source.readString();
+				body.thumbnail = source.readString();
+				// Only 1 reads as true, mirroring writeToParcel.
+				body.landscape = source.readInt() == 1;
+				return body;
+			}
+
+			@Override
+			public MessageContent[] newArray(int size) {
+				return new MessageContent[size];
+			}
+		};
 	}
 }
